When one of the waits in these Robolectric tests times out, it returns quietly and the test carries on with an empty list. Two of the three waits are followed directly by a tap on a child view, so the failure shows up as a null dereference that says nothing about the cause. A wait that runs out of time should fail the test right there, saying what it was waiting for and which requests the mock server received, including which ones only got the fallback "{}". The canned responses and existing checks should stay as they are.

The weak spot is the end of idleUntil. It loops while the condition is false and the 10 second limit has not passed, and then it simply returns, whichever of the two ended the loop. Its KDoc defends this by saying that the assertion that follows reports the failure. That holds only if an assertion really follows and if that assertion depends on the thing that was awaited.

In the order item test neither wait meets that condition. After waiting for items.childCount == 2, the next statement is items.getChildAt(1).performClick(). After waiting for tags.childCount == 2, the next statements tap tags.getChildAt(0) and tags.getChildAt(1). If the list never fills, getChildAt returns null and the tap throws a NullPointerException. The stack trace points at a line about tapping, not at a response that never matched.

The search test is a little better, because assertEquals(false, choose.searchLoading.value) follows its wait. Even so, that assertion checks the loading flag and not the results. If the server answers the search with "{}", the flag is probably cleared anyway, so both this check and the progress bar check could pass with no rows in resultsView. The failure would then surface further on, away from its cause.

The most likely cause of such a timeout is a mismatch between the path the app requests and the substrings the dispatcher looks for. Both dispatchers answer "{}" to anything they do not recognise, so a renamed parameter or a moved endpoint looks exactly like an empty result. The useful facts are therefore what the test was waiting for, which paths arrived, and which of them fell through to "{}". Only the dispatcher knows the last of these.

So idleUntil takes a short description as its first parameter, and after the loop it evaluates the condition once more. If the condition is still false, it throws an AssertionError with the description and the recorded requests. The second evaluation matters because the last round may drain the looper after the deadline has passed. In that case the loop ends past the deadline, although the list has just filled, and the wait should count as a success.

To have the requests at hand, both tests need a server that records them. I could add the recording to each anonymous Dispatcher, but the two already repeat the same construction, and the rule for marking a fallback would then exist twice. A single startServer helper is better: it takes a function from path to body, where null means that nothing matched. It records the path, adds "(answered {})" when the body is null, and sends "{}" in that case, just as the else branches do now.

Another option is to leave the dispatchers alone and drain MockWebServer's own queue with takeRequest on timeout. That gives the paths with less code, but it loses the distinction between a canned answer and the fallback, so the reader would have to compare each path with the conditions by hand. Recording the outcome at the moment of dispatch avoids that problem.

Threads need some care. MockWebServer calls dispatch on its own threads, while the test thread reads the list when it builds the message. A plain mutable list would be a data race, so I use a ConcurrentLinkedQueue, which can be iterated safely while another thread appends to it. The path is recorded before the response is returned, so any response the app has received has its request in the queue. JUnit creates a new instance of the test class for each test method, so the paths of one test do not leak into the message of the other.

Take the order item test with a link whose order number does not match, so that the app asks for /reviews/order_items?order_id=6. Today the dispatcher answers "{}", childCount presumably stays at 0, idleUntil returns after 10 seconds, and items.getChildAt(1).performClick() throws a NullPointerException. With the new code the wait itself fails with "Timed out waiting for the two order items; requests so far: [/reviews/order_items?order_id=6 (answered {})]", followed in the brackets by any other paths that were requested. The wrong parameter can be read straight from the message.

With the matching order_id=5, nothing changes for the test. The lambda returns the same two items, the path is recorded without a mark, childCount reaches 2, and idleUntil returns before the deadline. For the search, a path with /reviews/search_restaurants and q=caf still gets the Cafe and Cafeteria results, and every other path still gets "{}". The only difference in the bodies is the leading whitespace inside the multi-line items JSON, because that raw string moves to a shallower indentation, and a JSON parser ignores it.

All three calls to idleUntil have to pass a description. I make the parameter mandatory, because a default such as "a condition" would bring the vague failure back for whoever adds the next wait. The descriptions name the awaited data: the two order items, the two review tags and the two search results. The condition stays a trailing lambda, so the calls read almost as before. The KDoc sentence about returning quietly becomes false and has to describe the failure instead, and the comments about matching on query parameters move along with the conditions they explain.

I do not add a test for the timeout itself, since it would have to sit through the full 10 seconds each time. The two existing tests cover the success path of both helpers, and every assertion in them stays. The failure path is worth checking once by hand: changing "order_id=5" in the lambda to another number should make the first wait fail with the order items description and at least one path marked as answered with "{}".

@@ -28,42 +28,61 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class WriteReviewV2FragmentTest {
 
+    /** The paths requested from the mock server, in order. Written on the server's threads. */
+    private val requested = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Starts a server that sends the body [answer] returns for a path, or "{}" when it returns
+     * null. Every path is recorded for the message of idleUntil, and the "{}" ones are marked.
+     */
+    private fun startServer(answer: (String) -> String?) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val body = answer(path)
+                requested += if (body == null) "$path (answered {})" else path
+                return MockResponse().setBody(body ?: "{}")
+            }
+        }
+        start()
+    }
+
     /**
      * Checks the condition every 20 ms for up to 10 seconds and drains the main looper each round,
-     * so results posted from network threads get delivered. On timeout it returns quietly, and the
-     * assertion that follows reports the failure.
+     * so results posted from network threads get delivered. On timeout it fails the test with a
+     * message that names what it waited for and the requests the server received.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last round may have met the condition after the deadline, so it is checked again.
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what; requests so far: $requested")
+        }
     }
 
     @Test
     fun orderItemOpensTheWriteReviewPageWhoseTappedTagsGoIntoTheReview() {
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // The recorded path includes the query string, which is why the checks below can
-                // match on parameters such as "order_id=5".
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(request.path!!.let { path ->
-                    when {
-                        // The first item's action names tab_id "delivery" and the second's data is
-                        // empty. The test taps them by index, relying on this order.
-                        path.contains("/reviews/order_items") && path.contains("order_id=5") -> """{"items":[
-                            {"click_action":{"type":"crystal_delivery_rating","data":{"tab_id":"delivery"}}},
-                            {"click_action":{"type":"crystal_delivery_rating","data":{}}}]}"""
-                        path.contains("/reviews/tags") && path.contains("res_id=7") -> """{"tags":[{"id":"1","text":"Tasty"},{"id":"2","text":"Hot"}]}"""
-                        else -> "{}"
-                    }
-                })
+        // The recorded path includes the query string, which is why the checks below can match on
+        // parameters such as "order_id=5".
+        val server = startServer { path ->
+            when {
+                // The first item's action names tab_id "delivery" and the second's data is empty.
+                // The test taps them by index, relying on this order.
+                path.contains("/reviews/order_items") && path.contains("order_id=5") -> """{"items":[
+                    {"click_action":{"type":"crystal_delivery_rating","data":{"tab_id":"delivery"}}},
+                    {"click_action":{"type":"crystal_delivery_rating","data":{}}}]}"""
+                path.contains("/reviews/tags") && path.contains("res_id=7") -> """{"tags":[{"id":"1","text":"Tasty"},{"id":"2","text":"Hot"}]}"""
+                else -> null
             }
-            start()
         }
         // Must run before any activity is built, so their requests go to the mock server's base
         // URL.
@@ -76,7 +95,7 @@
         host.supportFragmentManager.executePendingTransactions()
         // single() also asserts that the host holds exactly one fragment.
         val items = (host.supportFragmentManager.fragments.single() as WriteReviewV2Fragment).itemsView!!
-        idleUntil { items.childCount == 2 }
+        idleUntil("the two order items") { items.childCount == 2 }
         // An item whose rating action names no tab is ignored.
         items.getChildAt(1).performClick()
         // A null result shows that clicking the item without a tab started no activity.
@@ -90,7 +109,7 @@
         val review = Robolectric.buildActivity(WriteReviewActivity::class.java, write).setup().get()
         val binding = review.fragment.binding!!
         val tags = binding.tags!!
-        idleUntil { tags.childCount == 2 }
+        idleUntil("the two review tags") { tags.childCount == 2 }
         tags.getChildAt(0).performClick()
         tags.getChildAt(1).performClick()
         // Tapping both tags in order writes their texts into the box, separated by a space:
@@ -102,14 +121,10 @@
 
     @Test
     fun aTypedSearchListsRestaurantsAndATappedOneOpensItsReviewPage() {
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Only a search path whose query contains "q=caf" gets the two results. Any other
-                // request gets "{}".
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    if (request.path!!.contains("/reviews/search_restaurants") && request.path!!.contains("q=caf")) """{"results":[{"res_id":"3","name":"Cafe"},{"res_id":"9","name":"Cafeteria"}]}""" else "{}")
-            }
-            start()
+        // Only a search path whose query contains "q=caf" gets the two results. Any other request
+        // gets "{}".
+        val server = startServer { path ->
+            if (path.contains("/reviews/search_restaurants") && path.contains("q=caf")) """{"results":[{"res_id":"3","name":"Cafe"},{"res_id":"9","name":"Cafeteria"}]}""" else null
         }
         RetrofitHelper.register(ZomatoNetworkConfig(server.url("/").toString()))
         val choose = Robolectric.buildActivity(ChooseRestaurantActivity::class.java).setup().get()
@@ -121,7 +136,7 @@
         // response arrives.
         assertEquals(true, choose.searchLoading.value)
         assertEquals(android.view.View.VISIBLE, choose.binding.revamp1ProgressBar.visibility)
-        idleUntil { choose.resultsView.childCount == 2 }
+        idleUntil("the two search results") { choose.resultsView.childCount == 2 }
         assertEquals(false, choose.searchLoading.value)
         assertEquals(android.view.View.GONE, choose.binding.revamp1ProgressBar.visibility)
         // Row 1 is "Cafeteria" with res_id "9". The assertions below show both values reach the
